The logic in AddToWatchlistsHelper is harder to follow than what it decides. The YES and NO items for an event contract are built by two copies of the same builder chain, so a new setting could reach one outcome and miss the other. The handler for the snackbar's View action takes a view that it never uses, and validateWatchlistName buries its last two checks in a when nested inside another when. Please remove the repetition and flatten the branching. Behaviour must stay exactly as it is: same dialogs, navigation, messages and order of checks.

Three parts of this helper say more than they need to. The event contract branch writes one builder chain twice, the click handler for the View action carries a parameter that it never reads, and the name validation nests one when inside another. None of this gives a wrong result today. The cost falls on the next person who changes one of these parts, because they have to confirm that the two copies agree, or work out which level of nesting they are in.

The builder chains are the most concrete risk. yesItem and noItem both go through QuotePersistentItemBuilder, setEventTrading(true), setEcSide and build. They differ only in the contract passed to the constructor and in the Side value. If an outcome item ever needs another setting, it has to be written in both chains, and forgetting one of them still compiles. The user would then get a YES entry and a NO entry that behave differently, with nothing in the code to show that this was a mistake.

I want the two differences to be the only things stated twice. Pairing each contract with its side and mapping both pairs through one builder chain does that. The list starts with yesCombo and EventContractData.Side.YES, followed by noCombo and EventContractData.Side.NO. Since map keeps the order, the outcomes handed to AddToWatchlistChoiceDialog.showDialog still have YES first and NO second. For a record with contracts A and B, the present code yields the item for A with side YES and then the item for B with side NO, and the mapped version yields the same two.

A private function taking a contract and a side would also remove the repetition. I prefer the mapping because the chain is needed only in this one branch, and a function would have to spell out the contract's type in its signature, whereas the pairs let the compiler infer it. The null checks in the condition still matter here: in the else branch both yesCombo and noCombo are known to be non-null, so the pairs hold non-null contracts and the constructor receives what it receives now.

The condition above that branch uses a local called isBinary, which holds the result of record.isEventContract(). The name introduces a second term for something the record already names well, and the value is read only once. Calling record.isEventContract() directly in the condition makes it read like the comment above it, which talks about an event contract missing either outcome. The call still comes after the reads of yesContract and noContract, and it is the first operand of the condition, so it is evaluated every time, just as it is now.

I considered turning that condition around so that the event contract case comes first. It would drop a negation, but it would also move both branches for little gain, and the comment above the condition already explains the fallback in its present order. Leaving the branches where they are keeps the change about repetition rather than layout. A record that is not an event contract, or one that lacks either contract, still reaches showQuotesDefaults with the single quotePersistentItem.

The next part is onViewWatchlistClicked. It declares view: View as its last parameter, and nothing in its body reads it. The snackbar's action lambda passes it anyway, as the implicit it. A reader may reasonably suspect that the clicked view affects the navigation, and it does not. The function is private, so I can drop the parameter and the matching argument together without touching any other file. The lambda simply ignores the view it is given, which Kotlin allows for a single-parameter lambda.

The body of that handler is a when with exactly two branches, one for a supplied callback and one for everything else. The default navigation, which is the longer part, sits two levels deep as a result. An early return suits this better: if onViewClicked is not null, call it and return, and otherwise build the intent and open it. This also matches the existing comment, which says that a supplied callback replaces the default navigation entirely.

Two inputs show that the handler does the same work. With a callback and pageIndex 2, the present when takes its first branch, runs the callback and never creates an intent; the new form runs the callback and returns before the intent is built. With a null callback and pageIndex 2, both forms create an intent for RootContainerActivity carrying WatchlistSelectorFragment, open_in_root set to true and a page index of 2, and then pass it to NavMenuHandler.openIntent. The extra keys must stay character for character, because whatever reads them probably looks them up by the same strings.

Validation is where the nesting hurts most. validateWatchlistName returns a when whose else branch declares session and pages and then contains a second when with the remaining checks. The blank check is really a precondition, since it needs no stored pages at all. I can make it an early return at the top, load the pages after it, and leave a single when for the duplicate name, the page limit and the success case. Each rule then sits at one level, in the order in which it is applied.

A flat when covering all the cases would be shorter still, but the pages would then have to be fetched before the blank check, or fetched lazily. The present comment states that blank names are rejected before any storage lookup, and I want that to remain true. The early return preserves it without any extra machinery. The session local is used only to reach quotePages, so I fold it into the expression for pages and keep the fallback to emptyList() for the case where no storage session exists.

The name examples come out unchanged. A name of two spaces gives the FAILED_YOUR_WATCHLIST_NAME_IS_EMPTY text under both forms, with no call to getPersistentStore. With a stored page called Tech and fewer pages than QuotesPageTracker.maxPages, the name Tech gives PAGE_NAME_ALREADY_USED, while tech gives null because the comparison is case-sensitive. If the number of pages equals maxPages, tech gives MAXIMUM_NUMBER_OF_PAGES_EXCEEDED and Tech still gives the duplicate message, because the duplicate check comes first.

Other code relies on the entry points here. ContractDetailsFragment calls addRecordToWatchlists from Java, and both NewWatchlistSubscription and AddToWatchlistsSubscription use the result of validateWatchlistName as their validation outcome. I therefore leave names, parameters and return types of those functions alone, and null must still mean that the name can be used. The only signature that changes is the private click handler, and its call in the snackbar action changes with it.

Tests should pin down the order of decisions more than the individual messages. For validation, the useful cases are a null name, a whitespace-only name, an exact duplicate while the page list is full, a name differing only in case, and a missing storage session. For event contracts, a test should check that exactly two outcomes arrive, YES before NO, each with its own contract, and that a record missing one contract takes the bottom sheet. For the snackbar action, it is enough to check that a supplied callback runs and no intent is opened.

@@ -54,11 +54,10 @@
     ) {
         val yesCombo = record.yesContract
         val noCombo = record.noContract
-        val isBinary = record.isEventContract()
 
         // The choice dialog needs both outcome contracts. An event contract missing either one
         // falls back to the bottom sheet with the given item, as any other record does.
-        if (!isBinary || yesCombo == null || noCombo == null) {
+        if (!record.isEventContract() || yesCombo == null || noCombo == null) {
             AddToWatchlistsBottomSheetDialogFragment.showQuotesDefaults(
                 quotesToAdd = listOf(quotePersistentItem),
                 fm = fragmentManager,
@@ -67,15 +66,15 @@
         } else {
             // Each outcome becomes its own persistent item carrying its side, so YES and NO can be
             // picked separately. isMulti does not reach the choice dialog.
-            val yesItem = QuotePersistentItem.QuotePersistentItemBuilder(yesCombo)
-                .setEventTrading(true)
-                .setEcSide(EventContractData.Side.YES)
-                .build()
-            val noItem = QuotePersistentItem.QuotePersistentItemBuilder(noCombo)
-                .setEventTrading(true)
-                .setEcSide(EventContractData.Side.NO)
-                .build()
-            val outcomes = listOf(yesItem, noItem)
+            val outcomes = listOf(
+                yesCombo to EventContractData.Side.YES,
+                noCombo to EventContractData.Side.NO
+            ).map { (contract, side) ->
+                QuotePersistentItem.QuotePersistentItemBuilder(contract)
+                    .setEventTrading(true)
+                    .setEcSide(side)
+                    .build()
+            }
             AddToWatchlistChoiceDialog.showDialog(outcomes, context, fragmentManager)
         }
     }
@@ -106,7 +105,7 @@
                 // without the View action.
                 if (pageIndex > -1 && showIfNeeded) {
                     setAction(StringResources.getString(R.string.VIEW_WATCHLIST)) {
-                        onViewWatchlistClicked(onViewClicked, activity, pageIndex, it)
+                        onViewWatchlistClicked(onViewClicked, activity, pageIndex)
                     }
                 }
             }
@@ -118,53 +117,48 @@
     private fun onViewWatchlistClicked(
         onViewClicked: (() -> Unit)?,
         activity: Activity,
-        pageIndex: Int,
-        view: View
+        pageIndex: Int
     ) {
-        when {
-            // A supplied callback replaces the default navigation entirely, so no intent is opened
-            // and pageIndex is unused.
-            onViewClicked != null -> onViewClicked()
-            else -> {
-                // The extras pick WatchlistSelectorFragment as the root screen and pass the page
-                // index to open.
-                val intent = Intent(activity, RootContainerActivity::class.java).apply {
-                    putExtra("atws.root.fragment", WatchlistSelectorFragment::class.java)
-                    putExtra("open_in_root", true)
-                    putExtra("atws.form.quotes.watchlist_page_index", pageIndex)
-                }
-                NavMenuHandler.openIntent(activity, intent)
-            }
+        // A supplied callback replaces the default navigation entirely, so no intent is opened
+        // and pageIndex is unused.
+        if (onViewClicked != null) {
+            onViewClicked()
+            return
         }
+
+        // The extras pick WatchlistSelectorFragment as the root screen and pass the page
+        // index to open.
+        val intent = Intent(activity, RootContainerActivity::class.java).apply {
+            putExtra("atws.root.fragment", WatchlistSelectorFragment::class.java)
+            putExtra("open_in_root", true)
+            putExtra("atws.form.quotes.watchlist_page_index", pageIndex)
+        }
+        NavMenuHandler.openIntent(activity, intent)
     }
 
     /**
      * Returns an error message for an unusable new watchlist name, or null if it can be used.
      */
     fun validateWatchlistName(name: String?): String? {
+        // Null, empty and whitespace-only names are rejected before any storage lookup.
+        if (name.isNullOrBlank()) {
+            return StringResources.getString(R.string.FAILED_YOUR_WATCHLIST_NAME_IS_EMPTY)
+        }
+
+        // With no storage session the page list is empty, so no duplicate can be found.
+        val pages = ActiveSession.getPersistentStore()?.quotePages() ?: emptyList()
         return when {
-            // Null, empty and whitespace-only names are rejected before any storage lookup.
-            name.isNullOrBlank() -> {
-                StringResources.getString(R.string.FAILED_YOUR_WATCHLIST_NAME_IS_EMPTY)
+            // The duplicate test is an exact, case-sensitive match, and it is reported
+            // before the page limit.
+            pages.any { it.pageName() == name } -> {
+                StringResources.getString(R.string.PAGE_NAME_ALREADY_USED)
             }
-            else -> {
-                val session = ActiveSession.getPersistentStore()
-                // With no storage session the page list is empty, so no duplicate can be found.
-                val pages = session?.quotePages() ?: emptyList()
-                when {
-                    // The duplicate test is an exact, case-sensitive match, and it is reported
-                    // before the page limit.
-                    pages.any { it.pageName() == name } -> {
-                        StringResources.getString(R.string.PAGE_NAME_ALREADY_USED)
-                    }
-                    // The limit counts every quote page, not only watchlists, and reaching
-                    // maxPages exactly already rejects.
-                    pages.size >= QuotesPageTracker.maxPages -> {
-                        StringResources.getString(R.string.MAXIMUM_NUMBER_OF_PAGES_EXCEEDED)
-                    }
-                    else -> null // No error
-                }
+            // The limit counts every quote page, not only watchlists, and reaching
+            // maxPages exactly already rejects.
+            pages.size >= QuotesPageTracker.maxPages -> {
+                StringResources.getString(R.string.MAXIMUM_NUMBER_OF_PAGES_EXCEEDED)
             }
+            else -> null // No error
         }
     }
 }
